The list service only changes memberships one member at a time. Adding or removing several people therefore costs one remote call per member, and each call runs in its own transaction. If a failure comes halfway through, the list is left partly updated. This applies to ordinary lists and to beamline staff lists alike.

Callers need a way to add or remove a whole group of members from one list in a single call. That call should succeed or fail as a unit. The existing single-member calls must keep working exactly as they do now.

This interface is the remote view of the list-management bean. Every method on it is a call across the container boundary, as the header comment says, and each one declares java.rmi.RemoteException for that reason. The membership operations all take one member key at a time: addMember, addMemberToBeamStaffList, removeMember and removeMemberFromBeamStaffList. The only bulk operation is removeAllMembers, and it empties the list outright.

Building a team therefore means a loop of remote calls on the client. I know of one caller that does exactly this. It creates a list, then calls addMember once for MEMBER_A and once for MEMBER_B, and then reads the list back with findListByPk expecting two members. For two members that is two round trips. For a list of forty staff it is forty.

The cost is not only performance. Each remote call is presumably its own container transaction. Suppose the client is adding ten keys and the sixth raises AccessDeniedException or CreateException. The first five stay committed, and the client has no clean way to tell the user what state the list is in. The same holds when trimming a list with repeated removeMember calls.

What I want is a batch form of each membership operation. Each takes the list key and an array of member keys. The contract is that the batch behaves like the single-key call applied to each key in array order, but inside one remote call and one transaction, so a failure for any key leaves the list as it was.

I considered a single generic method that takes both additions and removals. I also considered a "set members to exactly this array" replacement call. A replacement would overlap with updateList, which already carries an updateMembers flag and a whole ListVO. Mixing additions and removals in one signature would blur which exception applies to what. The interface already separates the beamline staff variants from the ordinary ones, and each pair declares its own exceptions: CreateException plus AccessDeniedException for additions, RemoveException plus AccessDeniedException for removals. Mirroring that with four batch methods keeps each one's exceptions identical to its single-key counterpart. A caller that already handles addMember's failures handles addMembers' failures the same way.

The names are addMembers, addMembersToBeamStaffList, removeMembers and removeMembersFromBeamStaffList. Each sits directly after the single-key method it batches.

The one awkward spot is argument order. The existing removeMemberFromBeamStaffList takes the member key first and the list key second, and its comment warns that swapping them still compiles because both are Long. In fact one known caller passes staff.getPk() first and MEMBER_A second. I must not change that signature, since callers rely on it exactly as it is. For the batch variant, though, there is no reason to copy the inversion. It takes the list key first like the other three batch methods, and its second parameter is a Long array, so the compiler rejects a swap. I extend the existing comment to say so, so a reader does not assume the batch form is inverted too.

Edge cases need to be written into the contract, because the bean implementation has to honour them. An empty array is a no-op and must not throw. Keys are applied in array order, so whatever a repeated or already-present key does under the single-key method happens the same way here. I do not invent a new rule for duplicates. The all-or-nothing requirement must be stated explicitly. In the EJB model an application exception such as CreateException does not by itself roll back the transaction, so the bean probably needs to mark the transaction for rollback when it throws part-way through. The method comments say that, so whoever writes the bean side cannot miss it. The header comment also gains a sentence that memberships can be changed for several members in one call.

Because this is a remote interface, the container generates the stub. As the interface comment notes, each method must have a matching business method on the bean class. The bean will probably need four new methods with these exact signatures, each delegating to the existing single-key logic inside one transaction. No existing method changes, so the single-key calls keep their signatures, exceptions and results.

Here is a concrete example. Today, building LA_TEAM with MEMBER_A and MEMBER_B takes two addMember calls. If the second fails with AccessDeniedException, the list keeps MEMBER_A. With the batch method, the caller makes one call to addMembers with the team key and an array of MEMBER_A and MEMBER_B. On success, findListByPk returns two members just as before. If the second key is refused, the exception propagates and findListByPk still shows zero members. Likewise, removeMembersFromBeamStaffList with the staff list key and an array holding MEMBER_A removes MEMBER_A from the staff list, whereas the existing call with staff.getPk() first and MEMBER_A second passes staff.getPk() as the member key and MEMBER_A as the list key. The difference is that every batch method takes the list key first.

A test should pin down the following. A batch add of two keys yields two members. A batch remove of one of them leaves one, and isMemberInRole reports false for the removed key. An empty array leaves the member count unchanged. A batch containing a key that fails leaves the list exactly as it was before the call. For the staff variant, a test should check that the list-first order removes the intended member from the intended list.

@@ -3,7 +3,8 @@
  * read, change and retire lists and their memberships by primary key or name. Because it extends
  * EJBObject, each call crosses the container boundary and may throw RemoteException. Write
  * operations can also fail with AccessDeniedException, list writes with VOValidateException, and
- * lookups with FinderException.
+ * lookups with FinderException. Memberships can also be changed for several members in one call,
+ * so that a batch costs a single round trip and a single transaction rather than one per member.
  */
 package fr.bridavo.smis.ejb;
 
@@ -79,7 +80,25 @@
     public void addMember(Long listPk, Long memberPk) throws CreateException,
             AccessDeniedException, java.rmi.RemoteException;
 
+    /**
+     * Adds every key in memberPks to the list, as if addMember were called for each key in array
+     * order, but in one remote call. Implementations must apply the whole batch in one transaction
+     * and roll it back when any key fails, so an exception leaves the list as it was. An empty
+     * array changes nothing.
+     */
+    public void addMembers(Long listPk, Long[] memberPks) throws CreateException,
+            AccessDeniedException, java.rmi.RemoteException;
+
     public void addMemberToBeamStaffList(Long listPk, Long memberPk) throws CreateException,
+            AccessDeniedException,
+            java.rmi.RemoteException;
+
+    /**
+     * Batch form of addMemberToBeamStaffList: each key in memberPks is added in array order within
+     * one remote call and one transaction, rolled back as a whole when any key fails. An empty
+     * array changes nothing.
+     */
+    public void addMembersToBeamStaffList(Long listPk, Long[] memberPks) throws CreateException,
             AccessDeniedException,
             java.rmi.RemoteException;
 
@@ -87,10 +106,29 @@
             AccessDeniedException, java.rmi.RemoteException;
 
     /**
+     * Removes every key in memberPks from the list, as if removeMember were called for each key in
+     * array order, but in one remote call. Implementations must apply the whole batch in one
+     * transaction and roll it back when any key fails, so an exception leaves the list as it was.
+     * An empty array changes nothing.
+     */
+    public void removeMembers(Long listPk, Long[] memberPks) throws RemoveException,
+            AccessDeniedException, java.rmi.RemoteException;
+
+    /**
      * Argument order is member key first, list key second, the reverse of removeMember and
-     * addMemberToBeamStaffList; swapping them still compiles because both are Long.
+     * addMemberToBeamStaffList; swapping them still compiles because both are Long. The batch
+     * variant below takes the list key first, like the other batch methods.
      */
     public void removeMemberFromBeamStaffList(Long memberPk, Long listPk) throws RemoveException,
+            AccessDeniedException, java.rmi.RemoteException;
+
+    /**
+     * Batch form of removeMemberFromBeamStaffList with the list key first; the member keys are an
+     * array, so the two arguments cannot be swapped by mistake. Each key is removed in array order
+     * within one remote call and one transaction, rolled back as a whole when any key fails. An
+     * empty array changes nothing.
+     */
+    public void removeMembersFromBeamStaffList(Long listPk, Long[] memberPks) throws RemoveException,
             AccessDeniedException, java.rmi.RemoteException;
 
     public void removeAllMembers(Long listPk) throws RemoveException,
